Debate votes count before the server has agreed to them. As soon as someone picks a side, the vote goes into the local record and the rest of the app is told it succeeded, so a failed request leaves a vote and changed totals that the server never accepted. A vote should be recorded and announced only once the server accepts it, and after a failure the user should be able to vote again. While a vote awaits its answer, refuse another on the same debate, and tell anyone posting without a confirmed viewpoint to wait rather than to choose one.

The trouble is the order of steps in supportDebate. Its first statement writes the like record through FZCommentLikeRecordDao. Then it builds the request, reports the analytics event, posts the debate-support event on EventBus, and only after all that subscribes to the request. By the time the server has a chance to say no, the app has already behaved as if it said yes.

Nothing undoes this later. The error callback only calls super.showErrorToast(error), so the user sees a message while the record stays and the event has already gone out. The comments admit both halves: the record is kept even if the request fails, and the topic detail header changes its flags and counts before the server confirms. The action string itself ends in SUPPORT_SUC, which reads as a success signal, yet it is sent when nothing has succeeded.

Take supportDebate("42", true) with the network down. Today the record for "42" is written as topic_debate_positive, the event with "42" and true is posted, and then the error toast appears. The user is left with a vote on this device and a raised count that the server knows nothing about. With the new order the same call sends the request, shows the error toast and leaves no trace, so a second try starts from a clean state.

I see two ways to repair this. One keeps the optimistic update and rolls it back on failure. That needs a way to delete a like record and a second event that tells listeners to lower the counts again. This class has neither, and every receiver of the event would have to learn the reverse. The other way is to wait for the answer and then do the two steps that exist already. I choose waiting, because it needs nothing from other files and makes the event mean what its action says.

So the record and the event move together into a small private method, called from onSuccess. Their order relative to each other stays as it is, record first and event second, in case a receiver reads the record while handling the event. The record types, the action string and the event payload keep their exact values, since stored records and listeners depend on them. The server's message is still shown last.

Waiting opens a gap that the old order probably hid. Once the event has been handled, the header most likely stops offering the vote, so an immediate second tap had little effect. Now there is a stretch between the tap and the answer in which the screen may look untouched, and an impatient user can tap again or pick the other side. Without a guard, two requests for one debate could be under way, and both could be recorded.

I therefore remember the ids of debates whose vote is unanswered. The key is the discussId alone, without the side, because a vote for the opposite side during the wait is just as much a conflict as a repeat. With "42" pending, supportDebate("42", false) shows the hint 观点提交中，请稍候 and returns without sending or reporting anything, while supportDebate("43", false) goes ahead. A set is enough, since the only question asked is whether something is pending.

The id goes into the set after the request object is built and just before subscribing. If building the request throws, no id is left behind to block later votes. If the answer arrives synchronously, which a test with a ready-made observable would do, the callback finds the id and removes it. Both callbacks take the id out before doing anything else of their own, apart from the super call in onSuccess, so a later problem with the record or the event does not lock the debate.

This relies on every request ending in either showErrorToast or onSuccess. Those are the two endings this class already handles, and I expect the base subscriber to reach one of them each time, but that has to be checked before merging. If some failure bypassed both, that debate would stay blocked for the life of this presenter. The callbacks show toasts, so they probably run on the main thread, and a plain HashSet is then sufficient.

Posting is affected as well. The posting screen passes topicInfo.isClaimSupport || topicInfo.isCounterClaimSupport as viewpointSelected. If those flags are set in response to the event, they now turn true only after the server accepts, so someone who votes and immediately presses publish can arrive with needViewpoint true and viewpointSelected false. Telling that person 必须选择观点才能发表哦 would be wrong, because they have just chosen.

In that case I show the waiting hint instead and still return. Letting the post through would be tempting, but the vote may yet be refused, and then a post would exist in a debate where its author holds no viewpoint. Holding the post back and sending it later by itself would mean keeping content and work around for a result that might never come. With nothing pending, the same arguments give the present text, so the ordinary case of a missing viewpoint reads as before.

The analytics event Send_State stays at the moment of sending. It describes the user's choice, and moving it would shift the figures for a reason nobody asked about. A refused second tap does not report it, since no vote is sent. The two branches that build the request differ only in passing true or false, so I pass isPositive directly while rewriting that stretch.

The lifecycle matters too. The presenter holds no subscriptions, and unsubscribe does nothing, so a vote sent just before the user leaves still gets its answer handled here. That is what we want: the record and event then reach whoever is still listening. I say so in the comment there, because anyone who later cancels requests in unsubscribe would lose accepted votes. The file header and the comment about the header counts also describe the old order and have to change with it.

Tests should pin down the sequence. With an answer that has not arrived, neither record nor event exists. After success there is exactly one of each, with the right type and side. After an error there is neither, and a second call sends a new request. Two calls for the same id before the answer send one request even when the sides differ, and two different ids send two. For posting, a missing viewpoint gives the waiting hint while a vote is pending and the old text otherwise, and no post is sent in either case.

@@ -3,8 +3,10 @@
  * either side of a debate. publishWorks runs its checks in a fixed order, and the first failing
  * check shows a toast and returns. It then sends the unmodified content, the topic id and the
  * work's id through the model. Success or error goes to the view, and analytics are sent either
- * way. supportDebate stores the vote locally, posts the debate-support event before the server
- * replies, then sends the request and shows the server's message on success.
+ * way. supportDebate sends the vote first. Only when the server accepts it is the vote stored
+ * locally and the debate-support event posted, and then the server's message is shown. A failed
+ * vote leaves nothing behind. While a vote waits for its answer, another vote on the same debate
+ * is refused with a hint.
  */
 package refactor.business.circle.topic.presenter;
 
@@ -16,6 +18,9 @@
 import com.prilavex.peiyin.database.dubbingArt.DubbingArt;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import refactor.FZApplicationCompat;
 import refactor.business.FZEventBusAction;
@@ -39,6 +44,12 @@
     private FZPushWorksContract$View view;
     private FZPushWorksModel model;
 
+    private static final String HINT_VOTE_PENDING = "观点提交中，请稍候";
+
+    // Ids of the debates whose vote has been sent but not answered yet. The side is not kept,
+    // because a vote for the other side has to wait as well.
+    private final Set<String> pendingVotes = new HashSet<>();
+
     public FZPushWorksPresenter(Context context, FZPushWorksContract$View view) {
         this.context = context;
         this.view = view;
@@ -46,7 +57,9 @@
     }
 
     /**
-     * No subscriptions are held, so both lifecycle callbacks do nothing.
+     * No subscriptions are held, so both lifecycle callbacks do nothing. A vote that is still
+     * waiting when the view goes away is therefore recorded and announced as usual once the
+     * server accepts it.
      */
     @Override
     public void subscribe() {
@@ -63,6 +76,8 @@
      * Checks run in this order: blank text, fewer than five non-space characters, no work chosen,
      * missing viewpoint. Example: "a b c d" strips to "abcd", which is 4 characters and is
      * rejected even though the original has 7. A null content throws at replaceAll.
+     * A viewpoint whose vote is still waiting for the server does not count as selected unless
+     * the caller says so, but the user is then asked to wait instead of to choose.
      */
     public void publishWorks(String content, String topicId, DubbingArt dubbingArt, boolean needViewpoint, boolean viewpointSelected) {
         // spaces are ignored only for the length checks; the original text is sent
@@ -80,7 +95,9 @@
             return;
         }
         if (needViewpoint && !viewpointSelected) {
-            FZToast.showText(context, "必须选择观点才能发表哦");
+            // The user may have voted a moment ago, with the answer still on its way.
+            boolean isVotePending = !pendingVotes.isEmpty();
+            FZToast.showText(context, isVotePending ? HINT_VOTE_PENDING : "必须选择观点才能发表哦");
             return;
         }
         // Only dubbingArt.id is sent. The callbacks also read the work's id and uid for analytics.
@@ -115,41 +132,57 @@
         });
     }
 
+    /**
+     * Sends a vote for one side of a debate and lets the server decide whether it counts.
+     * Nothing is stored or announced until the server accepts the vote, so after a failure the
+     * user can vote again. Example: while a positive vote on debate "42" is unanswered, a
+     * negative vote on "42" only shows a hint, but a vote on "43" is sent.
+     */
     @Override
     public void supportDebate(String discussId, boolean isPositive) {
-
-        // The local like record is written before the request and is kept even if the request
-        // fails.
-        FZCommentLikeRecordDao.getInstance().addLike(discussId,isPositive?"topic_debate_positive":"topic_debate_negative");
-        Observable<FZResponse> supportTask ;
-        // Both branches call supportTopic(discussId, isPositive).
-        if (isPositive) {
-            supportTask = new FZTopicDetailModel().supportTopic(discussId, true);
-        } else {
-            supportTask = new FZTopicDetailModel().supportTopic(discussId, false);
+        if (pendingVotes.contains(discussId)) {
+            FZToast.showText(context, HINT_VOTE_PENDING);
+            return;
         }
+        Observable<FZResponse> supportTask = new FZTopicDetailModel().supportTopic(discussId, isPositive);
+        // Reported when the vote is sent, whatever the server answers.
         try {
             FZSensorsTrack.trackEventVarargs("Send_State","Join_Contact",isPositive?"支持正方":"支持反方");
         } catch (Exception e) {
             // ignore
         }
-        FZDebateEventBusAction data = new FZDebateEventBusAction(discussId, isPositive);
-        // FZTopicDetailPresenter.onEventReceivered2 receives this event and updates its header's
-        // flags and counts before the server confirms.
-        EventBus.getDefault().post(new FZEventBusAction<>("com.fz.peiyin.ACTION_TOPIC_DEBATE_SUPPORT_SUC", data));
+        // Marked before subscribing, so that even an immediate answer finds the id and clears it.
+        pendingVotes.add(discussId);
 
         FZNetBaseSubscription.subscribe(supportTask, new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String error) {
+                // Nothing was recorded or announced, so clearing the mark is all it takes to
+                // allow another try.
+                pendingVotes.remove(discussId);
                 super.showErrorToast(error);
             }
 
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
+                pendingVotes.remove(discussId);
+                recordAcceptedVote(discussId, isPositive);
                 // Shows the server's message through the application context.
                 FZToast.showText(FZApplicationCompat.getContext(),response.msg);
             }
         });
     }
+
+    /**
+     * Makes an accepted vote visible to the rest of the app. The local record is written first,
+     * so whoever receives the event can already find it.
+     */
+    private void recordAcceptedVote(String discussId, boolean isPositive) {
+        FZCommentLikeRecordDao.getInstance().addLike(discussId,isPositive?"topic_debate_positive":"topic_debate_negative");
+        FZDebateEventBusAction data = new FZDebateEventBusAction(discussId, isPositive);
+        // FZTopicDetailPresenter.onEventReceivered2 receives this event and updates its header's
+        // flags and counts, which therefore change only after the server has confirmed.
+        EventBus.getDefault().post(new FZEventBusAction<>("com.fz.peiyin.ACTION_TOPIC_DEBATE_SUPPORT_SUC", data));
+    }
 }
